The feedback list screen repeats the same bookkeeping in several places. The page request is written out twice: once with a hard-coded 1 for a refresh and once with the page counter for load-more. The "stop whichever spinner is running" checks appear in both the success path and the failure path. This makes it easy for the paths to drift apart, for example if the refresh request stops matching the page counter. Please tidy this so each concern is stated once. The screen must behave exactly as it does today for refresh, load-more, empty lists and errors.

Right now onRefresh sets page to 1 and then calls HttpUtils.getInstance().feedBacksList(1, this). It passes the literal 1, not the counter it has just set. onLoadMore raises page and calls the same method with page. Both produce the right request today. But the refresh path quietly relies on the literal and the assignment agreeing. If someone later changes where a refresh starts, they have to remember to change two numbers. page is not declared among these lines, so it probably comes from the base activity. Nothing about it needs to change.

The reply side has the same kind of repetition. setLearningReport checks isRefreshing, clears the items and calls setRefreshing(false). Then it shows the content view, checks isLoadingMore and calls setLoadingMore(false). onFailure runs the same two checks with the same two setters, and adds page-- in the load-more branch. In each handler, the spinner shutdown is tangled with the one decision that handler actually cares about: clearing items after a refresh, or giving back a page after a failed load-more.

I want one place that sends the request for the current page and one place that stops the spinners. Each handler then states only its own decision. For the request, onRefresh sets page to 1 and both onRefresh and onLoadMore call a private requestPage that passes page to feedBacksList. The refresh request then follows from the counter by construction. The value sent is unchanged: a refresh still asks for page 1.

For the spinners, a private stopSpinners performs both "if running, stop it" checks. The catch is that both handlers branch on the same flags that stopSpinners clears. So setLearningReport reads isRefreshing into a local before calling it, and onFailure reads isLoadingMore into a local first. Afterwards, setLearningReport clears the adapter when refreshing was true. onFailure lowers page when loadingMore was true.

I considered a helper that returns the flags, or one that takes callbacks. Either would be heavier than two local booleans and would hide which flag each handler reads. I also considered keeping the checks inline and only sharing the setters, but that would leave the duplicated conditions in place, and those are the main repetition. The helper's comment says callers must read what they need before calling it, because that order is the one thing that could be got wrong later.

There are two small ordering differences. In setLearningReport, the load-more spinner now stops before showContentView instead of just after it, and setRefreshing(false) now runs before clearAllItem instead of after. All of this happens synchronously inside one callback, before addItem, so the user sees the same result. The empty-view check after addItem, the error view when the adapter is empty, and the existing comments all stay true as written. If both flags were somehow set at once, both spinners still stop, as they do now. In onFailure, page is still lowered only when a load-more was in progress.

Two examples. Start with a pull refresh: page becomes 1 and feedBacksList receives 1, today and after the change. When the reply arrives, isRefreshing is true, so the items are cleared, the spinner stops and the new list is added. Next, suppose the user has loaded page 2 and pulls up again. page becomes 3 and feedBacksList receives 3. If that request fails, isLoadingMore is true, so the spinner stops and page drops back to 2. The items stay, because the adapter is not empty. The next load-more asks for 3 again. Both the current lines and the new ones give exactly these values.

A test should drive the screen with a fake listener reply. It should pin down four things: a refresh sends page 1 and replaces the items; a load-more success appends items; a load-more failure restores page so that the retry sends the same number; and a first-load failure with no items shows the error view. The same test passing before and after confirms the refactor changes no behaviour. Callers are unaffected: the home screen only forwards to this activity, and the view binding only assigns the three view fields, which keep their names.

@@ -71,7 +71,7 @@
 	public void onRefresh() {
 		// A refresh restarts at page 1, so the next load-more raises page to 2.
 		page = 1;
-		HttpUtils.getInstance().feedBacksList(1, this);
+		requestPage();
 	}
 
 	@Override
@@ -79,6 +79,14 @@
 		// The page is raised before the request; onFailure lowers it again when the request fails,
 		// so the next load-more asks for that page again.
 		page++;
+		requestPage();
+	}
+
+	/**
+	 * Asks HttpUtils for the page currently held in page; the reply comes back to onSuccess or
+	 * onFailure.
+	 */
+	private void requestPage() {
 		HttpUtils.getInstance().feedBacksList(page, this);
 	}
 
@@ -90,14 +98,12 @@
 	private void setLearningReport(FeedBackListResponse data) {
 		// Items are cleared only when the reply ends a pull refresh. A reply that arrives while
 		// not refreshing, such as a load-more page, is appended to the current items.
-		if (swipeToLoadLayout.isRefreshing()) {
+		boolean refreshing = swipeToLoadLayout.isRefreshing();
+		stopSpinners();
+		if (refreshing) {
 			learningReportAdapter.clearAllItem();
-			swipeToLoadLayout.setRefreshing(false);
 		}
 		loadStateLayout.showContentView();
-		if (swipeToLoadLayout.isLoadingMore()) {
-			swipeToLoadLayout.setLoadingMore(false);
-		}
 		learningReportAdapter.addItem(data.getList());
 		// The empty view appears only when the list has no items after adding, for example when a
 		// first page comes back with an empty list.
@@ -110,15 +116,26 @@
 	public void onFailure(int requestCode, String error) {
 		// A failure stops the spinners and gives a failed load-more's page back. It replaces the
 		// screen only if nothing is shown yet; otherwise the current items stay.
-		if (swipeToLoadLayout.isRefreshing()) {
-			swipeToLoadLayout.setRefreshing(false);
-		}
-		if (swipeToLoadLayout.isLoadingMore()) {
-			swipeToLoadLayout.setLoadingMore(false);
+		boolean loadingMore = swipeToLoadLayout.isLoadingMore();
+		stopSpinners();
+		if (loadingMore) {
 			page--;
 		}
 		if (learningReportAdapter.getItemCount() == 0) {
 			loadStateLayout.showErrorView(error);
 		}
 	}
+
+	/**
+	 * Stops the refresh and load-more spinners, whichever is running. Callers read the flags they
+	 * need before calling this, because it clears them.
+	 */
+	private void stopSpinners() {
+		if (swipeToLoadLayout.isRefreshing()) {
+			swipeToLoadLayout.setRefreshing(false);
+		}
+		if (swipeToLoadLayout.isLoadingMore()) {
+			swipeToLoadLayout.setLoadingMore(false);
+		}
+	}
 }
